On the leaders page, the only way to change the stat type is to open the stat menu and pick an entry. The menu does not mark the entry currently in use. Anyone browsing a league stat by stat has to open the menu each time, remember where they were and find the neighbouring entry. Let users move directly to the previous or next stat type, in menu order, without opening the menu, and stop at either end of the list. The open menu should also show which stat type is current. Both should work with a screen reader.

The stat menu is built by iterating over `LeaderStatType.getStatTypesFor(league.LeagueID, isTeams)` and emitting one `DropdownMenuItem` per stat type. Choosing an item closes the menu, stores the id through `model.setStatTypeID` for the current mode, and calls `model.fetchStatLeaders(false)`. Every item is drawn with the same `Text(statType.title, fontSize = 14.sp)`, so nothing in the open menu tells the user which entry is in force.

That makes browsing slow. Going from one stat to its neighbour takes one tap to open the menu, a search for the current position, and another tap to choose. The page already has everything it needs to do better: `statTypeId` holds the current mode's selection, and the menu's list defines an order. What is missing is the position of the selection within that list, which the present code never works out.

I therefore read the list once, near `statTypeId`, and derive `statIndex` with `indexOfFirst` on the id. The menu and the two new buttons then share the same list and the same index. If each of them looked up the list itself, the order behind the buttons could only be kept in line with the menu by convention. The cost is that `getStatTypesFor` runs on each composition instead of only when the menu content is composed. It is probably a cheap lookup in static data, but that is worth checking.

Storing a choice and fetching it must happen in that order, as the file's opening comment says. Today that pair of calls sits inside the menu item's `onClick`, and a second copy for the buttons would be easy to get out of step. I move the pair into a local lambda, `selectStatAt`, which takes an index. It uses `elementAtOrNull`, so an index outside the list does nothing. The menu item still closes the menu first and then calls the lambda, so choosing from the menu behaves as it does now, including a fetch when the current entry is chosen again.

I consider putting next and previous methods on the view model, but it would then need the menu order, which only the page uses in these lines. Keeping the step in the page also leaves the view model's interface alone. I also consider a swipe on the list, but a horizontal gesture is hard to discover and gives a screen reader nothing to announce. Two small buttons directly after the menu's box are visible and have a natural disabled state.

Take a league whose player list has three stat types with ids in the order A, B, C, and suppose B is selected. At present the menu shows three identical-looking rows, and reaching C means opening the menu and tapping the third one. With the new lines `statIndex` is 1, the second row is bold, and the buttons look at indexes 0 and 2. Tapping the next button stores C for the player mode and calls `fetchStatLeaders(false)`. After recomposition `statIndex` is 2, index 3 gives null, and the next button is disabled.

The other case to settle is a selection that is not in the list. Then `indexOfFirst` returns -1. The previous button looks at index -2, finds nothing and is disabled, while the next button looks at index 0 and leads to the first stat type. That is a sensible way back to a valid choice, and no menu row is bold because no index equals -1. With an empty list both lookups give null, so both buttons are disabled and no fetch can start from them.

I stop at the ends rather than wrapping round. Wrapping would keep both buttons active all the time, but a user paging through the stats would not notice having come full circle. A disabled button says plainly that the list is finished. The file already draws a pair of related controls by looping over a two-element list, so I use the same form here with the steps -1 and 1.

Because `statTypes` depends on `isTeams`, switching between players and teams gives the buttons the other mode's list and the other mode's `statTypeId`. `selectStatAt` passes the same `isTeams` to `setStatTypeID`, so a step never writes to the selection of the mode that is not on screen. No extra state has to be remembered for this, since the index is recomputed from the view model's values.

For accessibility, the arrow characters alone would be read out badly or not at all. Each arrow's semantics are replaced by a description such as "Next stat: " followed by the target's title, or only "Next stat" when there is no target. The menu items get the `selected` semantic, so the current one is not conveyed by bold type alone. The arrows use the theme's `onPrimaryContainer` colour, and I lower its alpha to 0.38 when disabled, because an explicit text colour would otherwise hide the disabled state that `IconButton` supplies.

Three comments need to follow the behaviour. The opening comment and the function's KDoc name only the menu as the way to choose a stat type, and the comment about the `false` argument speaks of a menu choice. The last one becomes a stat choice, because stepping also passes `false`, and a forced refresh still belongs to the list's refresh callback alone. `LeagueLeadersPage` keeps its signature, so callers need no change.

A Compose UI test with a fake model should pin down the middle, first and last positions, checking which buttons are enabled and which id is stored before the fetch. It should also cover an unknown selected id, where only the next button is active, and a mode switch, where the step must affect only the visible mode. The two buttons also take some horizontal space, so a long stat title on a narrow screen deserves a look by eye.

@@ -3,9 +3,9 @@
  * LeadersPageViewModel. The view model holds the league, the players-or-teams switch, the selected
  * stat type of each mode and one resource per mode. The page reads these on each composition and
  * calls fetchStatLeaders after any change. A first composition or a new league sets the league and
- * default stat types before the first fetch. The toggle and the stat menu each store their new
- * value before fetching. The current mode's resource then decides between a spinner, an error text
- * and the list.
+ * default stat types before the first fetch. The toggle, the stat menu and the step buttons beside
+ * it each store their new value before fetching. The current mode's resource then decides between
+ * a spinner, an error text and the list.
  */
 package dalvilin.sports.modules.dashboard.leaders
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +61,8 @@
 import dalvilin.sportslib.utils.ApplicationUtils
 
 /**
- * The leaders tab: the league's player (or team) leaders of one stat type, chosen from a menu.
+ * The leaders tab: the league's player (or team) leaders of one stat type, chosen from a menu or
+ * stepped through in menu order with the buttons beside it.
  * Soccer has player leaders only. A player opens the player's details, a team the team page
  * (through TeamsList).
  */
@@ -73,7 +79,7 @@
         // Sport 5 is forced to player leaders, and the players/teams toggle is hidden for that
         // sport below.
         if (league.SportID == 5) model.shouldLoadTeams = false
-        // The argument is false here and after each toggle or menu choice; only the list's refresh
+        // The argument is false here and after each toggle or stat choice; only the list's refresh
         // callback passes true.
         model.fetchStatLeaders(false)
     }
@@ -85,6 +91,18 @@
     // Each mode keeps its own selected stat type, so switching modes brings back that mode's last
     // choice.
     val statTypeId = if (isTeams) model.selectedTeamStatTypeID else model.selectedPlayerStatTypeID
+    // The current mode's stat types in menu order, and the index of the selected one among them.
+    // The index is -1 when the selected stat type is not in the list.
+    val statTypes = LeaderStatType.getStatTypesFor(league.LeagueID, isTeams)
+    val statIndex = statTypes.indexOfFirst { it.id == statTypeId }
+    // Stores the stat type at the given index for the current mode and fetches its leaders. An
+    // index outside the list does nothing.
+    val selectStatAt: (Int) -> Unit = { index ->
+        statTypes.elementAtOrNull(index)?.let { statType ->
+            model.setStatTypeID(statType.id, isTeams)
+            model.fetchStatLeaders(false)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The header is drawn only outside the all-sports app, and its top padding clears the
@@ -157,14 +175,42 @@
                     modifier = Modifier.background(MaterialTheme.colorScheme.primaryContainer)
                 ) {
                     // The menu lists only the current mode's stat types. Choosing one closes the
-                    // menu, stores the choice for that mode and fetches again.
-                    LeaderStatType.getStatTypesFor(league.LeagueID, isTeams).forEach { statType ->
-                        DropdownMenuItem(text = { Text(statType.title, fontSize = 14.sp) }, onClick = {
-                            statMenuOpen = false
-                            model.setStatTypeID(statType.id, isTeams)
-                            model.fetchStatLeaders(false)
-                        })
+                    // menu, stores the choice for that mode and fetches again. The current one is
+                    // bold.
+                    statTypes.forEachIndexed { index, statType ->
+                        val isCurrent = index == statIndex
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    text = statType.title,
+                                    fontSize = 14.sp,
+                                    fontWeight = if (isCurrent) FontWeight.Bold else null
+                                )
+                            },
+                            onClick = {
+                                statMenuOpen = false
+                                selectStatAt(index)
+                            },
+                            modifier = Modifier.semantics { selected = isCurrent }
+                        )
                     }
+                }
+            }
+            // -1 is the button to the previous stat type and 1 the button to the next, in menu
+            // order. A button is disabled when there is no stat type on its side.
+            listOf(-1, 1).forEach { step ->
+                val target = statTypes.elementAtOrNull(statIndex + step)
+                val label = if (step < 0) "Previous stat" else "Next stat"
+                IconButton(onClick = { selectStatAt(statIndex + step) }, enabled = target != null) {
+                    Text(
+                        text = if (step < 0) "‹" else "›",
+                        // Screen readers get the label and the target's title instead of the arrow.
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = if (target == null) label else "$label: ${target.title}"
+                        },
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = if (target == null) 0.38f else 1f),
+                        fontSize = 24.sp
+                    )
                 }
             }
         }
